When a workout's heart-rate detail is open in landscape, the hardware back key does nothing at all: the press is swallowed and the user has to turn the device before back works. Back should bring the detail upright into portrait with the same workout still open, and a second press should close it as it does today. The screen must not flip straight back while the device is still lying on its side. Once the device has been held upright, free rotation of the detail should work again. Back in portrait, on the calendar and from settings stays unchanged.

The gap is in onBackKeyPressed. With no calendar open and mHeartRateFragment set, the branch tests mPortrait and calls closeHeartRateFragment only when it is true. There is no else, and the comment above says openly that in landscape nothing happens while the key is still consumed. So a user reading the graph sideways presses back and sees no reaction, which looks like a frozen screen.

One answer would be to drop the mPortrait test and close the detail from landscape too. I prefer not to. The existing condition is deliberate, and closing would throw the user from a sideways graph into a portrait list in one step. Turning upright first, then closing, matches how full-screen landscape views usually treat back, and it leaves the portrait path exactly as it is.

The turn itself is a setRequestedOrientation call with SCREEN_ORIENTATION_PORTRAIT, the same constant closeHeartRateFragment already uses. That alone is not enough. The orientation change probably recreates the activity, since the fragment reads its orientation when it builds its view, and the restore branch then sets SCREEN_ORIENTATION_UNSPECIFIED whenever a detail is open. With the device still on its side, the system would turn the screen to landscape again and back would appear to flicker and fail.

So the fact that back asked for portrait has to survive recreation. I keep it in a boolean, mPortraitHold, write it in onSaveInstanceState beside the download flag, and read it in the restore branch where the orientation is requested. That branch then asks for portrait if the hold is set and for the unspecified orientation otherwise. Asking explicitly for portrait, rather than merely skipping the call, avoids relying on the recreated activity remembering an earlier request. State saved without the new key reads as false, which gives the present result.

A hold that lasted until the detail closed would be simpler, but it would take something away: after one back press the user could not turn the graph sideways again without leaving and reopening the workout. The natural end of the hold is the moment the device is really upright, because from then on free rotation no longer pulls the screen to landscape. The platform's OrientationEventListener reports the device angle, so I use that rather than a timer or a further button.

The reported angle is relative to the device's natural orientation, which is landscape on some tablets, so comparing it with zero would be wrong there. I add the display rotation times 90 and take the result modulo 180. Near 0 or near 180 means the device's angle agrees with the portrait picture, in either direction. A tolerance of 20 degrees should be tight enough that the system will not choose landscape as soon as the hold ends, and loose enough for an ordinary hand.

Take a phone with display rotation 0 after the turn. Lying on its side it reports 270, giving 270 modulo 180, which is 90, so the hold stays. Raised to 350 it gives 170, which is at least 160, so the hold ends and the unspecified orientation is requested. At 10 the result is 10 and the hold ends as well. A phone flat on a table reports ORIENTATION_UNKNOWN, which is minus one; that would pass the lower comparison, so it is excluded before the sum.

There is a trap at the moment of the key press. While the picture is still landscape, the display rotation agrees with the sideways device: rotation 1 with angle 270 gives 360 modulo 180, which is 0, and the hold would end instantly. The watch must therefore never run on a landscape view. I start it only from onResume, and only when both mPortraitHold and mPortrait are true, so the back key sets the flag and requests the turn, and the portrait view that comes afterwards does the watching.

The listener uses a sensor, so it has to stop when the screen is not in front. onPause stops it and onResume starts it again if the hold still applies, which also covers going to another app and returning. Stopping leaves mPortraitHold alone, since onPause is part of the very recreation the flag must live through. If a device cannot report its angle, no event arrives and the hold simply lasts until the detail is closed.

Closing the detail must clear the hold and stop the watch. Otherwise an upright device would later request the unspecified orientation while only the list is showing, undoing the portrait request that closeHeartRateFragment makes. I put the reset just before that request, so every route through the method gets it, whether back, the navibar or a finished delete. Reading the saved flag only when a detail has been restored guards the same rule from the other side.

Three comments stop being true and need mending: the one on the back key, which says landscape does nothing, the one that counts four save keys, and the one in the restore branch, which says the open detail may rotate. As for what the rest of the program notices, the settings screen creates this fragment with its plain constructor and that stays valid. No public method changes its signature. The visible differences are the back key in landscape and the temporary portrait lock that follows it.

A test on a device or emulator should open a detail, rotate to landscape and press back, then check that the same workout is shown in portrait while the reported angle stays at 270. A second press from there should close it. A separate run should raise the angle to about 0 after the first press, return it to 270, and expect landscape again. It is also worth pinning that an unknown angle keeps the hold, that pausing and resuming during the hold does not lose it, and that back in portrait with no hold closes the detail at the first press.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,9 +59,15 @@
 public class WorkoutLogMainFragment extends BaseFragment
         implements IWorkoutListener, IWorkoutPulseListener, IHardKeyListener, RotateErrorDialog.RotateErrorDialogListener {
     /**
-     * The four save keys pair each write in onSaveInstanceState with a read in onCreateView's
+     * How far the device may lean from upright, in degrees, and still end the portrait hold.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
+
+    /**
+     * The five save keys pair each write in onSaveInstanceState with a read in onCreateView's
      * restore branch.
      */
+    private static final String KEY_SAVE_WORKOUT_PORTRAIT_HOLD = "WorkoutLogMainFragment.KEY_SAVE_WORKOUT_PORTRAIT_HOLD";
     private static final String KEY_SAVE_WORKOUT_RECORD_ENTITY_LIST = "WorkoutLogMainFragment.KEY_SAVE_WORKOUT_RECORD_ENTITY_LIST";
     private static final String KEY_SAVE_WORKOUT_SELECT_ENTITY = "WorkoutLogMainFragment.KEY_SAVE_WORKOUT_SELECT_ENTITY";
     private static final String KEY_SAVE_WORKOUT_DOWNLOADING = "WorkoutLogMainFragment.KEY_SAVE_WORKOUT_DOWNLOADING";
@@ -123,6 +130,16 @@
      * ignores taps while it is true.
      */
     private boolean mIsClose = false;
+
+    /**
+     * True after the back key has turned a landscape detail to portrait, until the device is held
+     * upright or the detail closes. Saved across recreation.
+     */
+    private boolean mPortraitHold = false;
+    /**
+     * Non-null only while resumed in portrait with the hold active.
+     */
+    private OrientationEventListener mUprightWatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,9 +223,12 @@
                     changeWorkoutLogDetailNavibar();
                 }
 
-                // The open detail may rotate; closing it forces portrait again.
-                getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // The open detail may rotate unless the back key has just turned it to portrait;
+                // closing it forces portrait again.
+                mPortraitHold = savedInstanceState.getBoolean(KEY_SAVE_WORKOUT_PORTRAIT_HOLD);
+                getActivity().setRequestedOrientation(mPortraitHold
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
 
@@ -277,13 +297,55 @@
         super.onResume();
         //再開時にSummary受信通知を有効化
         mSequence.setNotificationSummaryReady(true);
+        startUprightWatch();
     }
 
     @Override
     public void onPause() {
+        stopUprightWatch();
         //Summary受信通知を無効化
         mSequence.setNotificationSummaryReady(false);
         super.onPause();
+    }
+
+    /**
+     * Watches the device angle during the portrait hold and allows rotation again once the device
+     * is upright.
+     */
+    private void startUprightWatch() {
+        // A landscape view is never watched: its display matches the sideways device, which would
+        // end the hold before the turn to portrait.
+        if (!mPortraitHold || !mPortrait) {
+            return;
+        }
+        mUprightWatch = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN && isUpright(orientation)) {
+                    mPortraitHold = false;
+                    stopUprightWatch();
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+        };
+        mUprightWatch.enable();
+    }
+
+    private void stopUprightWatch() {
+        if (mUprightWatch != null) {
+            mUprightWatch.disable();
+            mUprightWatch = null;
+        }
+    }
+
+    /**
+     * Compares the device angle with the portrait display, in either portrait direction. The
+     * display rotation is included because the natural orientation of some devices is landscape.
+     */
+    private boolean isUpright(int orientation) {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int lean = (orientation + rotation * 90) % 180;
+        return lean <= UPRIGHT_TOLERANCE_DEGREES || lean >= 180 - UPRIGHT_TOLERANCE_DEGREES;
     }
 
     /**
@@ -311,6 +373,7 @@
         outState.putSerializable(KEY_SAVE_WORKOUT_RECORD_ENTITY_LIST, (Serializable) mWorkoutRecordEntityList);
         outState.putSerializable(KEY_SAVE_WORKOUT_SELECT_ENTITY, mSelectEntity);
         outState.putBoolean(KEY_SAVE_WORKOUT_DOWNLOADING, mDownloading);
+        outState.putBoolean(KEY_SAVE_WORKOUT_PORTRAIT_HOLD, mPortraitHold);
 
         // Written only while an error dialog is pending; the restore read defaults to -1 when
         // absent.
@@ -435,6 +498,10 @@
         // 一覧表示
         reloadLogList();
         mNavibarFragment.changeWorkoutLogListState();
+
+        // The hold belongs to the open detail and ends with it.
+        mPortraitHold = false;
+        stopUprightWatch();
 
         // Closing the detail locks the screen back to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -488,13 +555,17 @@
     @Override
     public boolean onBackKeyPressed() {
         // Priority: an open calendar closes first, then the detail (only in portrait; in landscape
-        // nothing happens), then the settings parent. True is returned on every path, so the key
-        // is always consumed.
+        // it is turned to portrait and stays open), then the settings parent. True is returned on
+        // every path, so the key is always consumed.
         if (mCalendarFragment != null) {
             closeCalendarFragment();
         } else if (mHeartRateFragment != null) {
             if (mPortrait) {
                 closeHeartRateFragment();
+            } else {
+                // The hold keeps the restored view from rotating straight back to landscape.
+                mPortraitHold = true;
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (getSettingBaseFragment() != null) {
             // When already slid away the settings screen is closed through onMeterClicked(null);
